CalculateAgeModule always keeps the CalculateAgeViewModel in the store of the fragment that built the module. Two fragments on one screen, such as an input form and a result panel, therefore get separate view models and cannot work on the same age calculation. Whoever builds the module should be able to choose whether the view model belongs to the fragment itself, to its parent fragment, or to its activity. A fragment that has no parent should fall back to the activity. Code that passes only a fragment must keep compiling and keep its own view model as it does today.

The module takes one constructor argument, a Fragment, and provideCalculateAgeViewModel passes that fragment straight to ViewModelProvider as the store owner. The owner decides who shares a view model, because ViewModelProvider returns the instance already kept in the owner's store and calls the factory only when there is none. With the owner fixed to the building fragment, two different fragments can never meet in one store. The comment on the provider says as much: two different fragments get separate instances.

That is a sound default, but it rules out a common arrangement. Suppose an input fragment and a result fragment sit side by side under one parent fragment, and each builds its own module. Under the present lines the input fragment gets a CalculateAgeViewModel from its own store and the result fragment gets a second one from its own, so whatever the first view model holds never reaches the second. A caller cannot correct this from outside, since the module offers nothing but the fragment. Passing the parent fragment in place of the child would work only when a parent exists, and every caller would have to repeat that check.

I want the choice to be part of the module's constructor. A second parameter, viewModelHost, takes one of three values: FRAGMENT, PARENT or ACTIVITY. It defaults to FRAGMENT, so an omitted argument selects the same owner as now. In the example above, if both siblings pass PARENT, both resolve to the same parent fragment, the first request creates the view model there, and the second request receives that same instance. If both pass FRAGMENT or nothing, they still get two instances.

The obvious alternative is to accept a ViewModelStoreOwner directly. It is more general, but it makes the caller find the owner before the module exists, and a fragment has no parent or activity until it is attached. A module built early would fail at the call site or be handed the wrong owner. With an enum the module only remembers the intention, and a private function looks the owner up when the view model is actually provided. It also keeps the fallback from parent to activity in one place.

The fallback matters because parentFragment is null for a fragment placed directly in an activity. For such a fragment PARENT uses requireActivity(), which is the next container out and the one its siblings resolve to as well. A fragment that is not attached at all also reports no parent, and it reaches requireActivity() too, which throws IllegalStateException. I prefer that to falling back silently to the fragment's own store, because the caller asked for sharing and would otherwise get a private view model without any sign of it. The FRAGMENT case never touches the parent or the activity, so it gains no new way to fail.

Sharing has one consequence that the comments should state. Each module probably ends up in its own component, so each sharing fragment may bring its own CalculateAgeViewModelFactory. Only the factory belonging to the first request runs, and the shared view model keeps the repository that factory was built on. Later factories are passed to ViewModelProvider but create nothing. I think this is acceptable, since the providers do not appear to give the repository anything specific to a fragment, but it still has to be checked that nothing deeper holds on to one. A view model in a wider store outlives the fragment that first asked for it.

Compatibility is simple to keep. Injector passes CalculateAgeModule(fragment) to calcModule, and that call still compiles and still selects the fragment's own store. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes that are already compiled. The signature of provideCalculateAgeViewModel does not change, so the Dagger graph asks for the same bindings as before. Screens that go through Injector keep separate view models until that code passes a different host.

Two comments become false once the owner can vary, and both need to follow the code. The file header says that ViewModelProvider is used against the fragment, and the provider's own comment derives the separate instances from the constructor taking a plain Fragment. Both should describe the default and the wider hosts.

Tests should pin down which instance comes back. Two sibling child fragments with PARENT should receive the same view model, while the same siblings with the default should receive different ones. Two fragments placed directly in an activity should share with PARENT as well as with ACTIVITY, which covers the fallback. A last case should build the module with ACTIVITY before the fragment is attached, check that construction succeeds, and check that asking for the view model at that point throws IllegalStateException.

@@ -1,13 +1,15 @@
 /*
  * Assembles an age-calculation view model for whatever Fragment is passed in. The API service
  * feeds the remote data source, which together with a new local data source forms the repository.
- * The factory built on that repository is then used by ViewModelProvider against the fragment. All
+ * The factory built on that repository is then used by ViewModelProvider against the fragment, or
+ * against its parent fragment or activity when the module is asked to share the view model. All
  * providers are ApplicationScope, so each is created once per component.
  */
 package com.valmefen.library.tourplan.dagger.module
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
 import com.valmefen.library.tourplan.repository.common.CalculateAgeLocalDataSource
@@ -22,9 +24,16 @@
 
 /**
  * 나이 계산을 위한 DaggerModule
+ *
+ * @param fragment the fragment the view model is provided for
+ * @param viewModelHost whose store keeps the view model; by default the fragment's own, so that
+ * nothing is shared unless the caller asks for it
  */
 @Module
-class CalculateAgeModule(private val fragment: Fragment) : NetworkModule() {
+class CalculateAgeModule @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val viewModelHost: ViewModelHost = ViewModelHost.FRAGMENT
+) : NetworkModule() {
 
     /**
      * 나이 계산 API 서비스 Provider
@@ -37,13 +46,17 @@
     }
 
     /**
-     * Because the module takes a plain Fragment, the view model lives in the store of whichever
-     * fragment built the module, and two different fragments get separate instances.
+     * With the default host the view model lives in the store of whichever fragment built the
+     * module, and two different fragments get separate instances. With a wider host, fragments that
+     * resolve to the same owner get one instance.
+     *
+     * The factory only runs when the owner's store holds no CalculateAgeViewModel yet. A shared
+     * view model therefore keeps the repository of the component that asked for it first.
      */
     @ApplicationScope
     @Provides
     fun provideCalculateAgeViewModel(factory: CalculateAgeViewModelFactory): CalculateAgeViewModel =
-        ViewModelProvider(fragment, factory).get(CalculateAgeViewModel::class.java)
+        ViewModelProvider(viewModelStoreOwner(), factory).get(CalculateAgeViewModel::class.java)
 
     @ApplicationScope
     @Provides
@@ -81,5 +94,32 @@
         return CalculateAgeRemoteDataSource(planApiService)
     }
 
+    /**
+     * Finds the owner when the view model is provided, not when the module is constructed, because
+     * a fragment has no parent or activity until it is attached.
+     *
+     * @throws IllegalStateException if an activity is needed and the fragment is not attached to one
+     */
+    private fun viewModelStoreOwner(): ViewModelStoreOwner = when (viewModelHost) {
+        ViewModelHost.FRAGMENT -> fragment
+        ViewModelHost.PARENT -> fragment.parentFragment ?: fragment.requireActivity()
+        ViewModelHost.ACTIVITY -> fragment.requireActivity()
+    }
 
+    /**
+     * Whose ViewModelStore keeps the CalculateAgeViewModel, and so which fragments can share it.
+     */
+    enum class ViewModelHost {
+        /** The fragment that built the module. */
+        FRAGMENT,
+
+        /**
+         * The parent fragment, so that its child fragments can share the view model. A fragment
+         * without a parent uses its activity.
+         */
+        PARENT,
+
+        /** The activity, so that all fragments in it can share the view model. */
+        ACTIVITY
+    }
 }
